Every ground conversion in the grass spread procedure spells out its own block lookup and its own open-air test, so the pairing of bare block to grassy block is buried in repetition. Adding or checking a pairing is error-prone. The pairings should be readable at a glance, with in-game results exactly as now.

The outer condition asks for daytime and a sky view from the block above. Inside it sit six branches, and each rebuilds the target position, looks the block up again, repeats the m_46859_ test on the block above, and then places its result with flag 3. What really differs between branches is only which block goes in and which comes out. A new ground type means copying all of that, and a copy that drops the air test would still compile and would convert ground under a non-air block that lets the sky through.

The air test is common to all six branches, so it can move into the outer condition without changing any outcome. If the space above is not air, a matching branch fails today and control falls to the later branches, which demand the same thing, so nothing is placed. With the test in front, nothing is placed either. I then read the block once and choose its grassy form in a single conditional expression, in the present order, with null for ground that has no such form. A static map is tempting, but the mod blocks come through get(), and filling a map when the class loads could probably run before registration is finished. The expression keeps each get() inside the call, as now.

Take Blocks.f_50493_ by day with open air above. Today the EARTH comparison fails, the second branch matches, and Blocks.f_50440_ is placed. Under the new lines the second pairing picks the same block and the same placement follows. Take Blocks.f_50440_ itself as the target: today it goes through eight block lookups across the six conditions and nothing happens. Under the new lines one lookup yields null and nothing is placed. The tick procedure that calls this shifts each coordinate by a rounded random offset between -1 and 1, so targets without a grassy form are probably common.

The signature stays, a world that is not a Level still converts nothing, and Block needs an import. A test should pin each of the eight accepted inputs to its result, including both inputs that give STONE_GRASS_BLOCK and both that give COMPRESSED_CLAY_GRASS_BLOCK. It should also check that nothing changes at night, under a block that is not air, or for ground outside the pairings.

@@ -11,28 +11,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class EarthGrassSpreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockPos above = new BlockPos(x, (y + 1), z);
 		// A world that is not a Level reads as night, so such accessors never convert anything;
 		// the sky test looks at the block above, so a covered block stays bare even by day.
-		if ((world instanceof Level _lvl3 ? _lvl3.m_46461_() : false) && world.m_46861_(new BlockPos(x, (y + 1), z))) {
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SuperminecraftModBlocks.EARTH.get() && world.m_46859_(new BlockPos(x, (y + 1), z))) {
+		if ((world instanceof Level _lvl3 ? _lvl3.m_46461_() : false) && world.m_46861_(above) && world.m_46859_(above)) {
+			Block bare = world.m_8055_(pos).m_60734_();
+			// One pairing per line; null means the block has no grassy form.
+			Block grassy = bare == SuperminecraftModBlocks.EARTH.get() ? SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get()
+					: bare == Blocks.f_50493_ ? Blocks.f_50440_
+					: bare == SuperminecraftModBlocks.EARTH_INFUSED_STONE.get() ? SuperminecraftModBlocks.EARTH_INFUSED_STONE_GRASS.get()
+					: bare == Blocks.f_50069_ || bare == SuperminecraftModBlocks.CLASSIC_STONE.get() ? SuperminecraftModBlocks.STONE_GRASS_BLOCK.get()
+					: bare == SuperminecraftModBlocks.COMPRESSED_CLAY.get() || bare == Blocks.f_50129_ ? SuperminecraftModBlocks.COMPRESSED_CLAY_GRASS_BLOCK.get()
+					: bare == SuperminecraftModBlocks.ICY_DIRT.get() ? SuperminecraftModBlocks.ICY_GRASS_BLOCK.get()
+					: null;
+			if (grassy != null) {
 				// Flag 3 both notifies neighbours and sends the change to clients.
-				world.m_7731_(new BlockPos(x, y, z), SuperminecraftModBlocks.EARTH_GRASS_BLOCK.get().m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50493_ && world.m_46859_(new BlockPos(x, (y + 1), z))) {
-				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50440_.m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SuperminecraftModBlocks.EARTH_INFUSED_STONE.get() && world.m_46859_(new BlockPos(x, (y + 1), z))) {
-				world.m_7731_(new BlockPos(x, y, z), SuperminecraftModBlocks.EARTH_INFUSED_STONE_GRASS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50069_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SuperminecraftModBlocks.CLASSIC_STONE.get())
-					&& world.m_46859_(new BlockPos(x, (y + 1), z))) {
-				world.m_7731_(new BlockPos(x, y, z), SuperminecraftModBlocks.STONE_GRASS_BLOCK.get().m_49966_(), 3);
-			} else if (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SuperminecraftModBlocks.COMPRESSED_CLAY.get() || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50129_)
-					&& world.m_46859_(new BlockPos(x, (y + 1), z))) {
-				world.m_7731_(new BlockPos(x, y, z), SuperminecraftModBlocks.COMPRESSED_CLAY_GRASS_BLOCK.get().m_49966_(), 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == SuperminecraftModBlocks.ICY_DIRT.get() && world.m_46859_(new BlockPos(x, (y + 1), z))) {
-				world.m_7731_(new BlockPos(x, y, z), SuperminecraftModBlocks.ICY_GRASS_BLOCK.get().m_49966_(), 3);
+				world.m_7731_(pos, grassy.m_49966_(), 3);
 			}
 		}
 	}
